Pannier storage does not always match the chest screen it opens in. The container is built from the mount's trait carry-slot count as it is, but the screen only shows whole rows of nine, from one to six. A mount with 12 carry slots gets three slots that can never be reached. A mount with fewer than nine has a container too small for even a one-row chest screen, so opening its panniers is likely to fail outright. Every slot the panniers hold should be visible and usable, and opening them should always work, whatever the traits give.

Today the pannier container is created lazily in pannierContainer() with exactly pannierSlots() slots, and pannierSlots() is simply the trait carry-slot total. Nothing rounds or bounds it. openPanniers then derives the row count as the container size divided by nine, clamped to 1..6, and builds a ChestMenu of that many rows over the same container. The two sizes only agree when the carry-slot count happens to be a whole multiple of nine between 9 and 54.

The mismatch hurts in two ways. With 12 carry slots, rows is 12 / 9 = 1, so the screen shows slots 0..8 and slots 9..11 exist in the container but are unreachable. With a count below nine, say 5 or 0, rows is clamped up to 1. The chest menu then expects at least nine slots in the container it wraps. That check probably rejects the container, so the interaction that opens the panniers fails instead of showing a grid. A count above 54 has a related quirk. The menu caps at six rows, and anything past slot 53 is both hidden and outside the 0..53 range the saved pannier slot codec accepts.

The load path has the same root problem. readAdditionalSaveData sizes the container as the larger of pannierSlots() and the highest saved index plus one rounded up to rows of nine, capped at 54. The rounding only covers the saved items. When there are no items, or the trait count is the larger value, the raw trait count wins and can again be 12, 5 or 0.

I want one rule for container size that every construction site uses: take a slot count, round it up to whole rows of nine, and keep the result between one row and six. A small private static helper expresses that. pannierContainer() passes it pannierSlots(). The load path passes it the larger of pannierSlots() and the highest saved index plus one. The container size then always divides evenly into the row count openPanniers computes, so every slot appears in the grid and the menu always gets at least nine slots.

I considered two alternatives. One is refusing to fit a chest when carry slots are below nine. That changes what the chest interaction does and would strand items on mounts whose traits later drop. The other is rounding only in openPanniers. That cannot work, because the menu has to wrap the real container and cannot invent slots it lacks. Rounding the container itself is the only place that fixes both the hidden slots and the too-small case. Taking the floor as one full row means a mount whose traits give no carry slots still gets a usable single-row pannier once a chest is fitted. That matches the existing clamp in openPanniers, which already treats one row as the minimum.

Some examples. With 12 carry slots and no saved items, the container is 12 today and opens as one row with three slots lost; it becomes (12 + 8) / 9 = 2 rows, 18 slots, opening as 9x2. With 0 carry slots, today the container holds 0 slots and the menu rejects it; it becomes one row of 9. With 9 trait slots and a saved item at index 12, needed is 13. Today that gives max(9, 18) = 18, and the new rule also gives 18, so existing saves load to the same size. A count of 60 becomes 54 instead of 60. The save format is untouched: slots still write as index/item pairs, and every index stays within 0..53.

The comments describing sizing have to follow: the javadoc on pannierContainer(), the note where a chest is fitted in mobInteract, the row comment in openPanniers, and the long sizing comment in readAdditionalSaveData with its worked example. I keep the clamp in openPanniers as a cheap guard; with the new sizing it never changes the result. Nothing callers use changes. hasPanniers, isCreatureSaddled and the action registrations behave as before, and only the slot count of a newly built container differs.

A test should pin down the helper at its edges: 0 and negative counts give 9, 9 gives 9, 10 gives 18, 54 gives 54, and 60 gives 54. It should also load a mount with trait slots not divisible by nine and saved items, and check that the container size is a multiple of nine and holds every saved stack.

@@ -378,7 +378,8 @@
             if (server) {
                 if (!player.getAbilities().instabuild) held.shrink(1);
                 setPanniers(true);
-                // Creates the container now, sized by the current trait carry slots.
+                // Creates the container now, sized from the current trait carry slots rounded up to
+                // whole chest rows.
                 pannierContainer();
                 playSound(SoundEvents.DONKEY_CHEST, 1.0F, 1.0F);
                 return InteractionResult.SUCCESS_SERVER;
@@ -439,10 +440,20 @@
 
     // --------------------------------------------------- detachable gear
 
-    /** Lazily created, sized by {@link #pannierSlots()}. */
+    /** Lazily created, sized by {@link #pannierSlots()} rounded to whole chest rows. */
     private PannierContainer pannierContainer() {
-        if (this.panniers == null) this.panniers = new PannierContainer(pannierSlots());
+        if (this.panniers == null) this.panniers = new PannierContainer(pannierGridSize(pannierSlots()));
         return this.panniers;
+    }
+
+    /**
+     * Container size for a slot count: rounded up to whole rows of 9 and kept within one to six
+     * rows, so the chest screen shows every slot and always has at least one full row to wrap.
+     * Example: 12 slots give 18, 0 slots give 9, 60 slots give 54.
+     */
+    private static int pannierGridSize(final int slots) {
+        final int rows = Mth.clamp((slots + 8) / 9, 1, 6);
+        return rows * 9;
     }
 
     /** Only the owner, within reach of a living mount that still carries panniers, may use the container. */
@@ -463,7 +474,8 @@
     /** Open the pannier grid for a player (owner; open-riding applies only to boarding). */
     private void openPanniers(final ServerPlayer player) {
         final PannierContainer container = pannierContainer();
-        // Rows come from whole multiples of 9, kept within 1..6; 27 slots open a 9x3 grid.
+        // The container always holds whole rows of 9 within 1..6 (see pannierGridSize), so no slot
+        // is hidden; 27 slots open a 9x3 grid.
         final int rows = Mth.clamp(container.getContainerSize() / 9, 1, 6);
         final MenuType<ChestMenu> type = switch (rows) {
             case 1 -> MenuType.GENERIC_9x1;
@@ -603,11 +615,11 @@
             int needed = 0;
             for (final PannierSlot slot : slots) needed = Math.max(needed, slot.slot() + 1);
             // Sizes the container to hold every saved slot, even if trait carry slots have dropped
-            // since saving. The highest saved index + 1 is rounded up to whole rows of 9 and
-            // capped at 54; the result is never smaller than pannierSlots(). Example: highest
-            // saved index 12 gives needed 13, rounded to 18; with 9 trait slots the container gets
-            // 18.
-            final int size = Math.max(pannierSlots(), Math.min(54, ((needed + 8) / 9) * 9));
+            // since saving. The larger of pannierSlots() and the highest saved index + 1 is
+            // rounded up to whole rows of 9, at least one row and capped at 54. Example: highest
+            // saved index 12 gives needed 13; with 9 trait slots the container gets 18. With 12
+            // trait slots and no saved items it also gets 18.
+            final int size = pannierGridSize(Math.max(pannierSlots(), needed));
             this.panniers = new PannierContainer(size);
             for (final PannierSlot slot : slots) this.panniers.setItem(slot.slot(), slot.item());
             // Saved items force the panniers flag on, so they stay reachable and drop with the
